The global solicitations data source is harder to follow than its job requires. The retry path repeats the send, check and parse steps of the first attempt. The response and the result are both reassigned halfway through, and the retry decision sits inside a negated type check around a `when` with an empty branch. A later fix to one attempt could easily miss the other. Please make both attempts share the same steps, and make it obvious which result is returned in each case. Callers must get the same results and exceptions, with at most one retry.

The method makes up to two calls with the same `request`. Each call needs the same three things: run it through `client`, pass the reply to `checkResponse`, and map the body to `JsonGetGlobalSolicitationsResponse`. Today those steps are written out twice, once for the first attempt and once inside the `SuccessWithRetry` branch. Nothing ties the two copies together, so a change to how the body is read has to be made in both places.

The second difficulty is the mutable state. `response` and `result` are declared as `var` only so that the retry branch can overwrite them, and the single `return result` at the end does not say which attempt it returns. To find out, I have to trace the negated `ErrorType.Unknown` check, then the `when`, then its empty `else`. The fully qualified `okhttp3.Response` on the declaration adds noise, and it is needed only because a mutable variable is given an explicit type there.

I put the send and check steps in one private function, `sendRequest`, and the body mapping in another, `readSolicitations`. One function covering all three steps would look shorter, but it does not fit the first attempt. That attempt has to take a `peekBody` copy between the check and the mapping, because the text goes to `globalErrorManager.parseErrorType`. With two functions the first attempt can take its copy in between, while the retry simply composes them. A loop over attempts is another option, but it would need a counter to express a limit that straight-line code already makes plain.

With those in place, both locals can be `val`. An `ErrorType.Unknown` value returns the first result at once, and any other type goes to `handleError`, whose answer is used as the subject of a returned `when`. The `SuccessWithRetry` branch yields the second attempt's result and `else` yields the first one. The retry's own body is still not given to `parseErrorType`, so a second global error cannot trigger a third call.

One detail in the mapping deserves care. The elvis operator follows the whole `let` expression, so it covers two cases: `response.body` being null, and `readValue` itself returning null. It is tempting to write an early throw on a null body and then return the mapper's value, but that would lose the second case. I therefore keep the expression in its current shape inside `readSolicitations`, and word its comment so that both cases are stated.

Two inputs show that the outcome holds. Suppose the first body is the JSON literal `null`. The mapper, with its usual handling of that literal, returns null, and the present lines throw the empty response exception before `parseErrorType` is called. The new lines do the same from within `readSolicitations`. Now suppose the first reply maps to a value A, its text gives a recognised error, `handleError` answers `SuccessWithRetry`, and the second reply maps to B. The present lines overwrite `result` with B and return it, and the new lines return B directly from the branch. For any other action, both return A.

Exceptions need no new handling. Both functions are called inside the existing `try`, so an `IOException` from either attempt still becomes `DataSource.NetworkException`, and a `SocketTimeoutException` still reaches its own clause first. The order of the first attempt also stays: the body is mapped before its text is examined for a global error, so a body that the mapper rejects still fails before the manager is consulted. `RepositoryFactory` creates this class without arguments and passes it on by type, and neither of those is affected.

A test should pin down the number of calls as well as the returned value. With an unknown error type I expect one call, the first result, and no use of `handleError`. With `SuccessWithRetry` I expect two calls and the second result, and with another action one call and the first result. A body of `null` on either attempt should raise the empty response exception, and a timeout during the retry should surface as `DataSource.NetworkTimeoutException`.

@@ -16,6 +16,7 @@
 import java.net.SocketTimeoutException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Data source which gets global data from the server
@@ -28,38 +29,27 @@
             .build()
 
         try {
-            var response: okhttp3.Response = client.newCall(request).execute()
-
-            checkResponse(response)
+            val response = sendRequest(request)
 
             // peekBody copies the body without consuming it, so this text is still available for
             // error parsing after the mapper reads the stream below.
             val responseBodyAsString = response.peekBody(Long.MAX_VALUE).string()
 
-            // A missing body raises an empty response exception instead of yielding null.
-            var result = response.body?.let {
-                objectMapper.readValue(it.byteStream(), JsonGetGlobalSolicitationsResponse::class.java)
-            } ?: throw BnppEmptyResponseException(serviceName)
+            val result = readSolicitations(response)
 
             val errorType = globalErrorManager.parseErrorType(responseBodyAsString)
 
             // Unknown means no recognised global error was found, so the first parsed result is
             // returned as is.
-            if (errorType !is ErrorType.Unknown) {
-                when(globalErrorManager.handleError(errorType)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // Only one retry is made, and its parsed body becomes the returned result.
-                        response = client.newCall(request).execute()
-                        checkResponse(response)
-                        result = response.body?.let {
-                                objectMapper.readValue(it.byteStream(), JsonGetGlobalSolicitationsResponse::class.java)
-                        } ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> {}
-                }
+            if (errorType is ErrorType.Unknown) {
+                return result
             }
 
-            return result
+            return when (globalErrorManager.handleError(errorType)) {
+                // Only one retry is made, and its parsed body becomes the returned result.
+                GlobalErrorAction.SuccessWithRetry -> readSolicitations(sendRequest(request))
+                else -> result
+            }
 
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is a subclass of IOException, so it must be caught first to
@@ -69,4 +59,23 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    /**
+     * Sends the request once and checks the response before handing it back
+     */
+    private fun sendRequest(request: Request): Response {
+        val response = client.newCall(request).execute()
+        checkResponse(response)
+        return response
+    }
+
+    /**
+     * Parses the response body. A missing body, or one the mapper reads as null, raises an empty
+     * response exception instead of yielding null.
+     */
+    private fun readSolicitations(response: Response): JsonGetGlobalSolicitationsResponse {
+        return response.body?.let {
+            objectMapper.readValue(it.byteStream(), JsonGetGlobalSolicitationsResponse::class.java)
+        } ?: throw BnppEmptyResponseException(serviceName)
+    }
 }
